In the parameter editor dialog, changing a value takes more work than it should. The current value is filled in but not selected, so typing adds to the old number until the user deletes it. The same happens after tapping a preset. The keyboard's Done key isn't tied to confirming either, so the user has to reach for the button.

Typing should replace the filled-in value, both on opening and after a preset. Done should do exactly what the confirm button does. Both dialog variants must behave the same and not drift apart, and existing callers must keep working unchanged.

The dialog exists to change one number, and the usual case is replacing it outright. Today the field is filled with setText(paramValue), focused through showKeyboard, and left there. Nothing in that sequence selects the text, so the first key the user presses is inserted next to the old value instead of taking its place. That is the main awkwardness I want to remove.

The preset buttons have the same gap. Each one calls setText with its literal and stops, so a preset is a poor starting point for a slightly different number. Someone who taps 1000 and then decides on 3 has to clear four digits first.

The second gap is the keyboard itself. The dialog raises it straight away, but no editor action is set on etNum and no listener handles one. With buttons next to the field, the platform may well pick Next as the default action when none is specified, so I can't rely on a Done key being offered. I need to ask for it explicitly and then handle it.

The third issue is structural. showClickInterval and showNormal each build the whole dialog from the same layout, and the real difference is whether llClickInterval is VISIBLE or GONE and whether the presets are wired. showNormal even sets tvMsg twice. Adding selection and Done handling to both copies would mean two more things to keep in step, so I prefer to have one private builder that takes the row's visibility, with both public functions delegating to it. Their names and parameters stay as they are, which matters because ParamFg calls both of them with method references for the action.

Passing the visibility constant directly reads better than a bare true or false at the call site, and it needs no mapping inside the builder. The preset listeners then get attached in the normal variant too. That is harmless: the row is GONE there, so nobody can tap those buttons. Guarding the eight registrations with a condition would add a branch that protects nothing.

For the selection I choose selectAll over moving the caret to the end. A caret at the end makes deleting easier but still leaves the deleting to the user. It would also tempt me to pass a length computed from the string, which goes wrong if the field ever limits its input; selectAll works on whatever text the field actually holds, including an empty one. The cost is that somebody who wants to alter a single digit must tap first to drop the selection, which is ordinary behaviour for a numeric field.

Order matters in two places. The selection on opening goes after showKeyboard, because that call takes focus at once and gaining focus can move the caret; selecting afterwards means the selection is what remains. The Done action goes before showKeyboard, so the field is already configured when the keyboard connects to it. For the presets, a small local function sets the text and selects it, and all eight buttons go through it with the same values as today.

For Done, the listener triggers performClick on btnConfirm instead of carrying its own version of the confirm logic. That way the empty check, the toast and the decision to close based on the action's result stay in one handler, and the key can't become a way around any of them. The listener returns true only for IME_ACTION_DONE, so any other editor action falls through to the platform. Returning true for Done also suppresses the default handling that would hide the keyboard, which is what I want when the input is empty or the action refuses the value and the dialog stays open.

Take a field opened with "200" where the user types 5. Under the present lines the old digits survive, and the field holds something like "5200" or "2005" depending on where the caret sits; confirming sends that to the action. With the value selected, the 5 replaces it and the action receives "5". In the preset dialog, tapping the first button and typing 3 leaves the four digits of "1000" in place today, while afterwards the field simply holds "3". Tapping a preset and confirming without typing still sends "1000" in both cases.

A few consequences need care. No literal goes straight into setText any more, so the SetTextI18n suppression and its import have no purpose and can go. The header comment should mention the selection and the Done key, since it describes how the dialog behaves. Assigning imeOptions replaces whatever the layout sets, so I should check that dialog_param_edit doesn't depend on extra flags there, and that etNum is a single-line field, which it probably is; a multi-line one would offer Enter instead of Done.

Because showNormal loses its own confirm handler, I also have to compare it with the one that stays. The dropped one refuses empty text with a toast and returns, then dismisses only if the action returns true. The surviving handler has to do the same, and as far as I can tell it does. Cancel must keep dismissing without calling the action in both variants.

A UI test should open each variant with "200", type a digit, and check that the action receives only that digit. It should tap a preset, type, and check the replacement, then tap a preset and confirm untouched to pin the value. For Done, it should cover three outcomes: an action returning true closes the dialog, one returning false leaves it open with the text intact, and an empty field never reaches the action. A last check is that the preset row is visible in one variant and gone in the other, as that is now decided by a single argument.

@@ -3,13 +3,14 @@
  * one shows the llClickInterval row of preset buttons and one hides it. Both variants fill in the
  * title, message, current value and unit, and focus the field with the soft keyboard. They then
  * pass the typed text to the caller's action, whose Boolean result decides whether the dialog
- * closes.
+ * closes. The value opens selected, so typing replaces it, and the Done key on the keyboard
+ * confirms as the button does.
  */
 package com.xz.dd.ui.dialog
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.dialog.bindDialog
 import com.belrorix.util.toast
@@ -21,7 +22,6 @@
      * Shows the editor with the preset row visible. A preset only overwrites the field text, so
      * the value still goes through the confirm check and the action.
      */
-    @SuppressLint("SetTextI18n")
     fun showClickInterval(
         context: FragmentActivity,
         title: String,
@@ -30,30 +30,62 @@
         unit: String,
         action: (String) -> Boolean
     ) {
+        showEditor(context, title, msg, paramValue, unit, View.VISIBLE, action)
+    }
+
+    /**
+     * Builds the dialog for both variants. They differ only in presetVisibility, the View
+     * visibility given to the preset row.
+     */
+    private fun showEditor(
+        context: FragmentActivity,
+        title: String,
+        msg: String,
+        paramValue: String,
+        unit: String,
+        presetVisibility: Int,
+        action: (String) -> Boolean
+    ) {
         bindDialog<DialogParamEditBinding> {
             setLayoutId(R.layout.dialog_param_edit)
             // Tapping outside does not close the dialog; the cancel and confirm handlers below
             // dismiss it.
             setCancelOnTouchOutside(false)
             setBindAction { binding, dialog ->
-                binding.llClickInterval.visibility = View.VISIBLE
+                binding.llClickInterval.visibility = presetVisibility
                 binding.tvTitle.text = title
                 binding.tvMsg.text = msg
                 binding.etNum.setText(paramValue)
                 binding.tvUnit.text = unit
+                // Done runs the confirm button's own handler, so both follow the same checks.
+                binding.etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etNum.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) {
+                        binding.btnConfirm.performClick()
+                    }
+                    done
+                }
                 // Takes focus at once and raises the keyboard 200 ms later, through showKeyboard.
                 binding.etNum.showKeyboard()
+                // Selected after taking focus, because gaining focus can move the caret.
+                binding.etNum.selectAll()
+
+                fun fill(value: String) {
+                    binding.etNum.setText(value)
+                    binding.etNum.selectAll()
+                }
                 // First preset row: 1000, 200, 100 and 20. Each one replaces the field text.
-                binding.btnTps01.setOnClickListener { binding.etNum.setText("1000") }
-                binding.btnTps02.setOnClickListener { binding.etNum.setText("200") }
-                binding.btnTps03.setOnClickListener { binding.etNum.setText("100") }
-                binding.btnTps04.setOnClickListener { binding.etNum.setText("20") }
+                binding.btnTps01.setOnClickListener { fill("1000") }
+                binding.btnTps02.setOnClickListener { fill("200") }
+                binding.btnTps03.setOnClickListener { fill("100") }
+                binding.btnTps04.setOnClickListener { fill("20") }
 
                 // Second preset row: 2, 2000, 5000 and 10000.
-                binding.btnTps11.setOnClickListener { binding.etNum.setText("2") }
-                binding.btnTps12.setOnClickListener { binding.etNum.setText("2000") }
-                binding.btnTps13.setOnClickListener { binding.etNum.setText("5000") }
-                binding.btnTps14.setOnClickListener { binding.etNum.setText("10000") }
+                binding.btnTps11.setOnClickListener { fill("2") }
+                binding.btnTps12.setOnClickListener { fill("2000") }
+                binding.btnTps13.setOnClickListener { fill("5000") }
+                binding.btnTps14.setOnClickListener { fill("10000") }
 
                 binding.btnConfirm.setOnClickListener {
                     val str = binding.etNum.text.toString()
@@ -91,31 +123,6 @@
         unit: String,
         action: (String) -> Boolean
     ) {
-        bindDialog<DialogParamEditBinding> {
-            setLayoutId(R.layout.dialog_param_edit)
-            setCancelOnTouchOutside(false)
-            setBindAction { binding, dialog ->
-                binding.llClickInterval.visibility = View.GONE
-                binding.tvTitle.text = title
-                binding.tvMsg.text = msg
-                binding.etNum.setText(paramValue)
-                binding.tvUnit.text = unit
-                binding.etNum.showKeyboard()
-                binding.tvMsg.text = msg
-                binding.btnConfirm.setOnClickListener {
-                    val str = binding.etNum.text.toString()
-                    if (TextUtils.isEmpty(str)) {
-                        "请输入参数".toast()
-                        return@setOnClickListener
-                    }
-                    if (action(str)) {
-                        dialog?.dismiss()
-                    }
-                }
-                binding.btnCancel.setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
-        }.showInActivity(context)
+        showEditor(context, title, msg, paramValue, unit, View.GONE, action)
     }
 }
